When the personalized promotions request fails, the handler throws the error message away and answers its callback with (null, null). That is exactly what it answers for an empty promotion list, so a caller cannot tell "the request failed" from "there is nothing to show" and cannot report the failure or retry. Callers that want the failure should be able to opt in and receive the error text as the callback's second argument. Existing callers that build the handler from just a callback must keep today's behaviour unchanged.

The handler is a two-argument function. It receives a list of promotions and an error string. The first thing `invoke` does is check the error: if it is non-null, it calls `callback.invoke(null, null)` and returns. Right after that comes the empty-list check, which also calls `callback.invoke(null, null)`. The comment above the error branch already names the weakness: the error message is dropped, so the next stage sees the same pair for a failed request and for an empty one. Nothing downstream can react to a failure differently from an empty result, whether by showing a message, retrying or logging context.

The obvious fix is to pass the error straight through, `callback.invoke(null, error)`. That would change what every existing callback receives. The handler is built in the offer service with a single argument, `new PersonalizedPromotionsHandler(offersCallback)`, and that callback probably treats any non-null second argument as something to act on. It may also rely on failures and empties looking alike today. I don't want to change that caller's results silently, so I'm making forwarding an option that is off by default.

The option is a `boolean forwardErrorMessage` fixed at construction, stored in a public final field next to `callback`, in the same style as that field. A second constructor takes the callback and the flag. The existing one-argument constructor delegates to it with `false`, so `new PersonalizedPromotionsHandler(offersCallback)` compiles as before and behaves exactly as before. I considered a setter or a mutable field, but the handler is a one-shot lambda passed into an async call. A constructor argument keeps it immutable and avoids a window where the flag could change after the request has started.

Inside `invoke`, I read the error into a local `String error` once, instead of casting `obj2` inline. The error branch then calls `callback.invoke(null, this.forwardErrorMessage ? error : null)`. Only that branch changes. The empty-list branch still answers (null, null) in both modes. The null-list path still falls through to `EmptyList`. The filtering, the joining with "," and the call to `CrmOfferService.fetchOffersBySku` with a fresh `OfferCrmMapper(list, callback)` all stay as they are. Errors raised later in the SKU lookup are handled by `OfferCrmMapper`, which receives the same `callback`. Whatever it does with them is outside this option, and it probably forwards them already, since it is handed a callback that takes a message.

Take an input of `obj = null` and `obj2 = "timeout"`. Today, and with the one-argument constructor afterwards, the callback gets (null, null). With forwarding on, it gets (null, "timeout"). Now take `obj` as an empty list with `obj2 = null`. The callback gets (null, null) in both modes, so with forwarding on the two cases finally differ: a null second argument means "no data", a non-null one means "failed". A list of three promotions with inclusion ids "7", null and "" and no error behaves the same in both modes. Only "7" is joined and sent to the SKU lookup.

There is one edge case. An error that is present but empty, `obj2 = ""`, is non-null and still takes the error branch, as it does today. With forwarding on, the callback gets (null, ""). I pass it through unchanged rather than mapping it to null, because mapping it would make that failure look like an empty list again, which is the ambiguity the option exists to remove. A caller that opts in should check for non-null, not non-empty.

Two comments have to follow the code. The comment above the error branch currently says flatly that the message is dropped; it needs to say that this is the default and what happens with forwarding on. The class header says the error and empty cases answer the callback directly; that is still true, but it should mention that the error can be forwarded. The new field gets a short comment stating both behaviours.

A test should pin down four things. The one-argument constructor still yields (null, null) for a non-null error. The two-argument constructor with `true` yields (null, error) for "timeout" and (null, "") for an empty error string. With `true`, an empty list still yields (null, null). With the flag in either position, a list with no inclusion ids still yields `EmptyList` and no SKU request.

@@ -2,7 +2,8 @@
  * Turns personalized promotions into a product lookup. It keeps only promotions whose properties
  * name a non-empty product-inclusion id, joins those ids, and fetches the matching SKUs, handing
  * the answer and the full promotion list to OfferCrmMapper for callback. The error and empty cases
- * answer callback directly.
+ * answer callback directly. By default an error message is dropped; a handler built with error
+ * forwarding passes it on to callback as the second argument.
  */
 package crm;
 
@@ -17,18 +18,29 @@
 
     public final kotlin.jvm.functions.Function2<List<OfferCRM>, String, kotlin.Unit> callback;
 
+    // When true, an error from the promotions request reaches callback as its second argument.
+    // When false, the error is dropped and callback gets (null, null), as for an empty list.
+    public final boolean forwardErrorMessage;
+
     public PersonalizedPromotionsHandler(kotlin.jvm.functions.Function2<? super List<OfferCRM>, ? super String, kotlin.Unit> function2) {
+        this(function2, false);
+    }
+
+    public PersonalizedPromotionsHandler(kotlin.jvm.functions.Function2<? super List<OfferCRM>, ? super String, kotlin.Unit> function2, boolean forwardErrorMessage) {
         super(2);
         this.callback = (kotlin.jvm.functions.Function2<List<OfferCRM>, String, kotlin.Unit>) (kotlin.jvm.functions.Function2) function2;
+        this.forwardErrorMessage = forwardErrorMessage;
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         List list = (List) obj;
-        // The error message is dropped: callback gets (null, null), the same as for an empty list,
-        // so the next stage cannot tell the two apart.
-        if (((String) obj2) != null) {
-            this.callback.invoke(null, null);
+        String error = (String) obj2;
+        // By default the error message is dropped: callback gets (null, null), the same as for an
+        // empty list, so the next stage cannot tell the two apart. With forwardErrorMessage set,
+        // callback gets (null, error) instead, even when the error text is empty.
+        if (error != null) {
+            this.callback.invoke(null, this.forwardErrorMessage ? error : null);
             return kotlin.Unit.INSTANCE;
         }
         // A null list is not caught here; it goes on with no filtered list and an empty id string,
